When the node-index operation gives up, it reports only "Check failed". Both failures look the same. Nothing tells a reader whether the destination already lay behind the writer or whether the forward walk went past it. Nothing gives the group positions involved either. A destination anchor whose group has been removed also ends up in the same message, with no hint that the anchor itself is the problem. Failures should name the operation, say which condition broke, and give the writer's position, the destination and the count reached so far. An invalid destination anchor should be reported as such. Without this, such failures are very hard to trace.

The operation reads two object arguments: an `Ref.IntRef` to write the result into and an `Anchor` naming the destination group. It turns the anchor into an index with `slots.anchorIndex`. It requires that index to lie after `slots.getCurrentGroup()`, positions the writer, and sums node counts up to the original group. It then walks forward, starting groups that contain the destination and skipping the rest, and writes the sum into `effectiveNodeIndexOut.element`. Two places call `ComposerKt.composeImmediateRuntimeError` with the literal "Check failed". One fires when the current group is already at or past the destination. The other fires when the forward walk stops on a group other than the destination.

Those two messages are identical, and neither carries any state. The existing code treats `composeImmediateRuntimeError` as the way to abort, and it probably throws a runtime error from the compose runtime. So whatever text goes into it is all a developer gets. With two identical messages and no numbers, the stack line number is the only way to tell which invariant broke, and the writer's position and the destination are lost entirely.

Consider an invalid anchor. Its group has been removed. `anchorIndex` is called on it regardless, and the resulting index is probably nonsense, likely a very negative value. That makes `getCurrentGroup() >= destination` true, so the failure shows up as the first "Check failed". This is misleading, because the writer is fine and the argument is bad. The anchor type already exposes `getValid()`, and checking it before asking for an index is the natural place to tell these cases apart.

My plan has four parts. First, I add a private constant holding the operation name, `DetermineMovableContentNodeIndex`, which is already how the class comment describes the operation. Second, I read the anchor into a local and reject it with a dedicated message when `getValid()` is false. Third, I route both existing checks through one private static helper, `failure`. Fourth, I add one sentence to the class comment saying that failures now name the condition and the writer's position. The helper takes a short reason, the writer, the destination and the node index so far. It builds a message that starts with the operation name and "check failed", so anyone searching for the old wording without regard to case still finds it. It then appends the current group, the current group end, the parent, the destination and the count.

The helper uses only calls the file already makes on `SlotWriter`: `getCurrentGroup`, `getCurrentGroupEnd` and `getParent`. No new imports are needed beyond what is there. `Anchor` is already imported, and `getValid` belongs to the same library type. I considered formatting the message inline at each call site. But then the same five-field suffix would be spelled out twice and could drift. A helper keeps the format in one place and lets each call site state only its reason.

The state is read when the message is built, so the helper reports what the writer holds at the moment of failure. For the first check this is before `positionToParentOf` runs, which is exactly the state the condition compared. For the second check, the reported current group is the group the loop stopped on, since `group` was last read from `getCurrentGroup()` just before. The node index passed to the first check is always 0, because nothing has been counted yet. For the second check I pass the running `nodeIndex`, which shows how far the walk got.

Take a call where the writer's current group is 5 and the anchor resolves to 3. Today this fails with "Check failed". With the change it fails with "DetermineMovableContentNodeIndex check failed: destination does not lie after the current group (current group 5, current group end …, parent …, destination 3, node index so far 0)". The end and parent values are whatever the writer holds. Now take a walk that skips a group and lands on 7 while the destination is 6. Today that is the same "Check failed". With the change the message begins "…check failed: walk passed the destination without reaching it (current group 7" and ends "destination 6, node index so far" followed by the count accumulated before the overshoot.

For an anchor that is no longer valid, the message becomes "DetermineMovableContentNodeIndex: destination anchor is no longer valid". The error call comes before `anchorIndex`. Assuming it throws, as the existing checks rely on, the bogus index is never computed. Valid anchors take exactly the same path as before. The extra `getValid()` call is cheap and has no side effects, so the successful result in `effectiveNodeIndexOut` is unchanged.

The constructor, `INSTANCE`, the argument layout and the `execute` signature all stay as they are, so code that schedules this operation keeps working. Two comments already sit in the execute body, one about the low 26 bits and one about bit 30. They describe code outside the regions I touch, and I leave them alone, because they are not part of this task. A test should pin down three things: that a destination behind the writer fails with the "does not lie after" reason and the two positions, that a removed anchor fails with the validity message rather than the ordering one, and that a normal forward move still yields the same node index as before.

@@ -12,18 +12,28 @@
 
 /**
  * Compose runtime's change list operation DetermineMovableContentNodeIndex: moves the slot writer
- * to the destination anchor and hands back the node index to insert at.
+ * to the destination anchor and hands back the node index to insert at. Failures name the broken
+ * condition and where the slot writer stood.
  */
 public final class SegmentCounter extends SlotOperation {
     public static final SegmentCounter INSTANCE = new SegmentCounter(0, 2, 1);
 
+    // Operation name used to prefix failure messages.
+    private static final String OPERATION_NAME = "DetermineMovableContentNodeIndex";
+
     @Override
     public final void execute(OperationArgContainer args, Applier applier, SlotWriter slots, RememberManager rememberManager) {
         Ref.IntRef effectiveNodeIndexOut = (Ref.IntRef) argument(args, 0);
-        int destination = slots.anchorIndex((Anchor) argument(args, 1));
+        Anchor anchor = (Anchor) argument(args, 1);
+        // An anchor whose group was removed has no index to move to.
+        if (!anchor.getValid()) {
+            ComposerKt.composeImmediateRuntimeError(OPERATION_NAME + ": destination anchor is no longer valid");
+        }
+        int destination = slots.anchorIndex(anchor);
         // The destination must lie after the current group.
         if (slots.getCurrentGroup() >= destination) {
-            ComposerKt.composeImmediateRuntimeError("Check failed");
+            ComposerKt.composeImmediateRuntimeError(
+                    failure("destination does not lie after the current group", slots, destination, 0));
         }
         LibraryAccess.call(null, OperationKt.class, "positionToParentOf", new Class<?>[] {SlotWriter.class, Applier.class, int.class}, slots, applier, destination);
 
@@ -71,7 +81,8 @@
         }
 
         if (group != destination) {
-            ComposerKt.composeImmediateRuntimeError("Check failed");
+            ComposerKt.composeImmediateRuntimeError(
+                    failure("walk passed the destination without reaching it", slots, destination, nodeIndex));
         }
 
         // The sum is handed back through argument slot 0.
@@ -84,6 +95,17 @@
         return LibraryAccess.call(args, OperationArgContainer.class, "getObject-31yXWZQ", new Class<?>[] {int.class}, index);
     }
 
+    // Builds a failure message naming the broken condition and where the slot writer stood when the
+    // operation gave up.
+    private static String failure(String reason, SlotWriter slots, int destination, int nodeIndex) {
+        return OPERATION_NAME + " check failed: " + reason
+                + " (current group " + slots.getCurrentGroup()
+                + ", current group end " + slots.getCurrentGroupEnd()
+                + ", parent " + slots.getParent()
+                + ", destination " + destination
+                + ", node index so far " + nodeIndex + ")";
+    }
+
     public SegmentCounter(int ints, int objects, int defaultMask) {
         super(ints, objects, defaultMask);
     }
